A hot-recommendation item takes any int as its icon id. A list position or -1 is stored without complaint, and the mistake only surfaces later, when the row is drawn and the platform fails to find the resource, with nothing to say which item was wrong.

An icon id that cannot be a resource id should be refused with an IllegalArgumentException at the moment it is given, on construction or through the setter, and the message should identify the item and the value. Zero must keep meaning "no icon", and real resource ids must work as before.

The item stores its icon as a plain int. Both constructors that take an icon, and `setIconResID`, assign the argument straight to the field. The comment on the field gives exactly one special value: 0 means that no icon was given. Every other int is treated as an icon, although most small ints and -1 can never be one.

The cost shows up away from the cause. The tab adapter passes `getIconResID()` directly to `setBackgroundResource`. For 0 that call clears the background, which suits an item without an icon. For a value such as 3 or -1 the platform tries to load a drawable and throws a resource-not-found exception during binding. That stack trace runs through the list and the adapter, and says nothing about the code that built the item or which title it carried.

An Android resource id has a recognisable shape. The top byte is the package, the next byte the type, and the low sixteen bits the entry. Package and type are never 0 in a usable id, while the entry may be 0 because entries count from there. So I can test the shape with two masks and no access to a `Resources` object, which this plain data holder does not have and should not need.

The value -1 needs its own condition. Its bits are all ones, so package and type are both 0xff and the masks alone would let it through. It is also the likeliest wrong value, since it is a common way to write "none" in Java and the platform uses it for a missing view id. I name it `NOT_AN_ID` and exclude it explicitly.

Refusing every negative int would be simpler, but it would be wrong. Package ids from 0x80 upward are possible for feature modules on newer platform versions, and such an id is negative when read as a Java int. With the masks, 0x80010000 is accepted: its package byte is 0x80, its type byte is 0x01, and its entry is 0. The price is that a colour passed by mistake, such as 0xffff0000, also has the right shape and is accepted. I accept that gap, because turning away a legitimate id would be worse than missing one kind of mistake.

The other way to handle a bad value is to turn it quietly into 0, since the class already has a meaning for that. The row would then appear without a picture and nobody would learn why. A wrong icon id is a programming mistake rather than something a user or a server causes, so I prefer to stop where the mistake is made. It would most likely end in an exception at binding time anyway; this one comes earlier and points at the right caller.

The message has to identify the item, so the check is an instance method that reads the title, the feature type and the effect. Both constructors assign those fields before the icon, so they are already filled when the check runs. In the three-argument constructor the effect is still null and the message prints it that way, which is accurate. An item made empty and given its icon before its title would print a null title; the stack trace still leads to the caller, so I do not force an order on the setters.

Take an item built with `FunctionType.AGE`, `FunctionEffect.Aging_Forty`, the title "Forty" and the icon 3. Today the constructor returns normally and `getIconResID()` yields 3. With the check, 3 masked with 0xff000000 is 0, so it has no package and the constructor throws. The text says that the icon for item "Forty" is invalid, gives the type and the effect, and ends with 0x3 not being a resource id. With 0x7f080055 instead, the package is 0x7f and the type is 0x08, so the id is stored and read back unchanged, as it is now.

In the setter the check runs before the assignment, so a refused value leaves the previous icon in place. An item holding 0x7f080055 that receives -1 throws and still returns 0x7f080055 afterwards. Passing 0 to the setter remains a valid way to take an icon away, and I say so in its comment because that is now the only value outside the resource id shape that is accepted.

The check has limits. It cannot tell a drawable from a string id, because the numbering of types is decided at build time, and it cannot tell whether a well-formed id exists. Those errors still surface when the drawable is loaded. The code that fills the tab lists probably passes generated resource constants, which have the right shape, so I expect no change there. Whether any other caller uses -1 to mean "no icon" still has to be checked; such a caller should pass 0.

Tests need no device, since only int arithmetic is involved. They should pin down that both constructors and the setter accept 0, 0x7f080055 and 0x80010000 and return them unchanged, and that all three refuse -1, 3 and 0x7f000001, the last because its type byte is 0. One case should check that the message contains the title and the hexadecimal value, and another that the old icon survives a refused call to the setter.

@@ -2,7 +2,8 @@
  * Data holder for a hot-recommendation list item that pairs a feature type and a specific effect
  * with a title and an icon resource id. Each constructor fills a different subset of fields, and
  * anything not passed stays null, or 0 for the icon id. The accessors use m-prefixed names while
- * the fields do not.
+ * the fields do not. An icon id other than 0 must have the form of a resource id; anything else is
+ * refused with an IllegalArgumentException at the point where it is passed in.
  */
 package com.ab.component.entity;
 
@@ -11,6 +12,21 @@
  */
 
 public class HotFeatureEffectItem {
+
+    /**
+     * Icon id of an item that has no icon.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Often used for "none", but never a resource id, although its bits would pass both masks.
+     */
+    private static final int NOT_AN_ID = -1;
+    /**
+     * A resource id has the form 0xPPTTEEEE: package, type and entry. Package and type are never 0,
+     * while the entry may be.
+     */
+    private static final int PACKAGE_MASK = 0xff000000;
+    private static final int TYPE_MASK = 0x00ff0000;
 
     private FunctionType functionType;//功能类型
     private FunctionEffect functionEffect;// 功能类型effect
@@ -30,20 +46,28 @@
         this.functionType=functionType;
         this.title=title;
     }
+
+    /**
+     * @param iconResID resource id of the icon, or 0 for no icon
+     * @throws IllegalArgumentException if iconResID is neither 0 nor a possible resource id
+     */
     public HotFeatureEffectItem(FunctionType functionType, String title, int iconResID) {
         this.functionType = functionType;
         this.title = title;
-        this.iconResID = iconResID;
+        this.iconResID = checkIconResID(iconResID);
     }
 
     /**
      * This is the only constructor that sets functionEffect; every other one leaves it null.
+     *
+     * @param iconResID resource id of the icon, or 0 for no icon
+     * @throws IllegalArgumentException if iconResID is neither 0 nor a possible resource id
      */
     public HotFeatureEffectItem(FunctionType functionType, FunctionEffect mFunctionEffect, String title, int iconResID) {
         this.functionType = functionType;
         this.title = title;
         this.functionEffect = mFunctionEffect;
-        this.iconResID = iconResID;
+        this.iconResID = checkIconResID(iconResID);
     }
 
 
@@ -51,6 +75,7 @@
     private String title;
     /**
      * Holds 0 when no icon was given; only the last two constructors or setIconResID set it.
+     * All of them go through checkIconResID, so any other value has the form of a resource id.
      */
     private int iconResID;//图标resid
 
@@ -71,8 +96,34 @@
         return title;
     }
 
+    /**
+     * Replaces the icon; 0 takes it away. A refused id leaves the previous icon in place.
+     *
+     * @throws IllegalArgumentException if iconResID is neither 0 nor a possible resource id
+     */
     public void setIconResID(int iconResID) {
-        this.iconResID = iconResID;
+        this.iconResID = checkIconResID(iconResID);
+    }
+
+    /**
+     * Returns the id unchanged if it can be used as an icon. The message describes this item, so
+     * constructors must set the other fields before they call this.
+     */
+    private int checkIconResID(int iconResID) {
+        if (iconResID == NO_ICON || isResourceId(iconResID)) {
+            return iconResID;
+        }
+        throw new IllegalArgumentException("Invalid icon for item \"" + title + "\" (type " + functionType +
+                ", effect " + functionEffect + "): 0x" + Integer.toHexString(iconResID) +
+                " is not a resource id");
+    }
+
+    /**
+     * Checks the form only, not whether the resource exists or is a drawable. Negative values are
+     * not refused as such, because package ids from 0x80 upward are possible.
+     */
+    private static boolean isResourceId(int id) {
+        return id != NOT_AN_ID && (id & PACKAGE_MASK) != 0 && (id & TYPE_MASK) != 0;
     }
 
     public void setmFunctionEffect(FunctionEffect mFunctionEffect) {
